When the system re-creates this screen, for example after a rotation or process death, the title and subtitle come back but the two caller-supplied actions do not. Page events and close-button taps then go to no-ops, and the host still closes, so the caller never learns the outcome.

Let the parent fragment, or else the activity, opt in to supplying both actions for a re-created screen, and be able to tell which screen is asking. Actions passed at creation must keep precedence, and hosts that do not opt in must see no difference.

The screen exists to tell its caller what happened on two pages, and it does that through `primaryAction` and `secondaryAction`. Both fields start out as no-op observers, and the comment above them says plainly that a fragment re-created by the system keeps those no-ops, because the actions are not put into its arguments. Title and subtitle survive, since they are in the `Bundle`. So a restored screen looks right and is deaf.

The consequence is worst on the primary side. A title-page event is passed to the primary action first, and the comments there say that COMPLETED, ERROR and CLOSED then close the host. The close button does the same with `ActionType.CLOSED`. On a restored instance the first half of that sequence does nothing and the second half still runs, so the screen disappears and nobody is told why. On the secondary side the event is merely lost.

Take a caller that creates the screen with a primary action recording the outcome, and a user who rotates the device and then completes the title page. Under the present lines `getPrimaryAction` returns the no-op default, `accept(COMPLETED)` has no effect, and the host finishes. With the new lines, if the activity implements `ActionHost`, `resolvePrimaryAction()` finds the default still in the field, asks the activity, and the action it returns receives COMPLETED before the host is closed.

Without a rotation, the same caller's instance holds the action it was given. `resolvePrimaryAction()` sees that the field is not the default and returns it at once, so the event reaches the same object as today and the host is not consulted at all. That holds even when the activity also implements the interface, which keeps the action given at creation authoritative.

The obvious alternative is to put the actions into the arguments next to the title and subtitle. I reject that: an action is arbitrary caller code that probably captures an activity or a view, and a `Bundle` has to survive the process. Requiring every caller to pass something serializable would break callers that rightly pass plain objects today, and a deserialized copy would not talk to the new activity anyway.

Another option is a method the host calls on the restored fragment to push fresh actions in. That puts the burden of timing on the host: it has to find the fragment again and do so before the first page event or tap. Anything that arrives earlier is lost just as it is now. Having the fragment ask for the action when it needs one removes that race, because the question is only put once there is something to deliver.

Asking at event time rather than in `onCreate` matters for a second reason. Android restores fragments while the activity is itself still being created, so a host asked that early could well have none of its own fields set up. By the time a page reports an event or the user taps the close button, the host has normally finished its setup. This is why the lookup lives in the two resolve methods and not in a lifecycle callback.

I also choose not to store what the host returns. The field keeps the no-op, and the host is asked again for the next event. That way the fragment never holds on to an action belonging to a host that has gone, and a host that answers null once can still answer properly later. The cost is that the host's methods run once per event, so the interface comment says so and asks for them to be cheap.

To decide whether an instance has its own action, I compare the field with the same default instance it is initialised from. A separate flag would have to be kept in step with every place that sets the field, and the fields are public, so a flag could go stale. The comparison cannot. A caller that deliberately passes the no-op observer is treated like one that passed nothing, which only matters if its host also opts in, and then getting the host's action seems the sensible reading.

Who counts as the host needs a rule. The screen may be nested inside another fragment, and then that parent is the likelier owner, so `findActionHost()` looks at the parent fragment first and falls back to the activity. It stops at the first one that implements the interface. If that one returns null, I do not go on to the activity, because a parent that says it has nothing to supply should not have its events surface somewhere unexpected.

A host may show more than one such screen, so both interface methods receive the fragment that is asking. Its `title` and `subtitle` are public fields and the `Bundle` restores them, so the host can tell instances apart without any new identifier. I keep primary and secondary as two methods because the two actions are independent: a host may care about the outcome and ignore the subtitle page, and returning null for one of them expresses that.

The remaining edge cases fall back to present behaviour. When neither the parent nor the activity implements the interface, `findActionHost()` returns null and the no-op default is used, exactly what a restored screen does now. The same happens when the fragment is detached and both lookups give null, which matches `closeHost()` tolerating a missing activity. In no case can the resolve methods return null unless somebody has stored null in the field, so the three call sites can keep calling `accept` directly.

The order of things at each call site stays as it is. The title page still hands its event over before looking at the type, the close button still reports CLOSED before closing, and the subtitle page still delivers before its DISPLAYED handling. Only the source of the action differs. The comments that describe the fields and the screen as a whole do need to change, since they would otherwise suggest that a restored fragment has no way to reach its caller.

Tests should pin the restored case first: build the fragment with the plain constructor inside an activity that implements `ActionHost`, tap the close button, and check that the host's primary action gets CLOSED and the activity is finishing. A second test should create the fragment with explicit actions in the same activity and check that the host's methods are never called. Further cases worth having are a parent fragment winning over the activity, a host returning null, a host that does not implement the interface, and a subtitle event such as DISPLAYED reaching only the secondary action.

@@ -2,6 +2,8 @@
  * Shows a screen with two pages, one built from the title and one from the subtitle, plus a close
  * button, and reports page events to two caller-supplied actions. The Factory stores the title and
  * subtitle both in fields and in the argument Bundle, but keeps the two actions only in fields.
+ * A fragment the system re-creates therefore has no actions of its own; it takes them from its
+ * parent fragment or its activity, provided that one implements ActionHost.
  * onViewCreated creates both pages through PageManager, tied to the view lifecycle, and then wires
  * the close button. Title-page events of type COMPLETED, ERROR or CLOSED, and a close-button tap,
  * go to the primary action and then finish the host activity. Subtitle-page events go to the
@@ -62,7 +64,10 @@
     public String subtitle = "";
     /**
      * No-op defaults mean accept is never called on null. A fragment re-created by the system
-     * keeps these, because the Factory does not put the actions into its arguments.
+     * keeps these, because the Factory does not put the actions into its arguments. While a field
+     * still holds its default, resolvePrimaryAction and resolveSecondaryAction ask the ActionHost
+     * for an action instead. What the host returns is not stored here, so these fields only ever
+     * hold the default or an action that was set explicitly.
      */
     public Action<ActionType> primaryAction = (Action) EmptyPrimaryObserver.instance;
     public Action<ActionType> secondaryAction = (Action) EmptySecondaryObserver.instance;
@@ -146,7 +151,7 @@
                         + DebugInfo.current() + ":" + result);
                 // The primary action always receives the event first, so it sees COMPLETED, ERROR
                 // or CLOSED before the host activity is finished.
-                ActionFragment.getPrimaryAction(ActionFragment.this).accept(result.getType());
+                ActionFragment.this.resolvePrimaryAction().accept(result.getType());
                 ActionType type = result.getType();
                 // COMPLETED and the ERROR/CLOSED pair take the same step and close the host; any
                 // other type leaves the screen open.
@@ -177,7 +182,7 @@
             @Override
             public final void accept(TaggedValue<Element2> result) {
                 Loggers.get().log(XorCipher.decodeXor(new byte[]{}, 0xa5) + result);
-                ActionFragment.getSecondaryAction(ActionFragment.this).accept(result.getType());
+                ActionFragment.this.resolveSecondaryAction().accept(result.getType());
                 ActionType type = result.getType();
                 switch (type) {
                     // Only DISPLAYED has an effect: the subtitle container gets the
@@ -207,7 +212,7 @@
                 Intrinsics.checkNotNullParameter(view, StringDecryptor.decrypt2(new byte[]{}, 0xb4));
                 // A tap is reported to the primary action as CLOSED, so the caller handles it like
                 // a CLOSED event from the title page, and the host is closed afterwards.
-                ActionFragment.getPrimaryAction(ActionFragment.this).accept(ActionType.CLOSED);
+                ActionFragment.this.resolvePrimaryAction().accept(ActionType.CLOSED);
                 ActionFragment.closeHostFrom(ActionFragment.this);
             }
 
@@ -216,6 +221,49 @@
             }
         }
         ViewClickKt.onDebouncedClick(closeButton, new CloseClickListener());
+    }
+
+    /**
+     * Returns the action for title-page events and close-button taps. An explicitly set action
+     * always wins; only a fragment that still has the no-op default asks its host.
+     */
+    public final Action<ActionType> resolvePrimaryAction() {
+        if (this.primaryAction != (Action) EmptyPrimaryObserver.instance) {
+            return this.primaryAction;
+        }
+        ActionHost host = this.findActionHost();
+        Action<ActionType> supplied = host != null ? host.primaryActionFor(this) : null;
+        // Without a host, or when it has nothing to supply, the event goes to the no-op default.
+        return supplied != null ? supplied : this.primaryAction;
+    }
+
+    /**
+     * Returns the action for subtitle-page events, chosen in the same way as the primary one.
+     */
+    public final Action<ActionType> resolveSecondaryAction() {
+        if (this.secondaryAction != (Action) EmptySecondaryObserver.instance) {
+            return this.secondaryAction;
+        }
+        ActionHost host = this.findActionHost();
+        Action<ActionType> supplied = host != null ? host.secondaryActionFor(this) : null;
+        return supplied != null ? supplied : this.secondaryAction;
+    }
+
+    /**
+     * Looks at the parent fragment first, since it is the closer owner of a nested screen, and
+     * then at the activity. Returns null when neither implements ActionHost or when the fragment
+     * is detached.
+     */
+    public final ActionHost findActionHost() {
+        Object parent = this.getParentFragment();
+        if (parent instanceof ActionHost) {
+            return (ActionHost) parent;
+        }
+        Object hostActivity = this.getActivity();
+        if (hostActivity instanceof ActionHost) {
+            return (ActionHost) hostActivity;
+        }
+        return null;
     }
 
     public final void closeHost() {
@@ -239,6 +287,25 @@
         if (this.cache != null) {
             this.cache.clear();
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to keep receiving events after
+     * the system has re-created this fragment, when the actions given to the Factory are gone.
+     * The methods are called once for every event that has no action of its own, at the time the
+     * event is delivered, so they should be cheap. The fragment passed in carries its restored
+     * title and subtitle, which lets a host with several screens tell them apart.
+     */
+    public interface ActionHost {
+        /**
+         * Returns the action for title-page events and close-button taps, or null to ignore them.
+         */
+        Action<ActionType> primaryActionFor(ActionFragment fragment);
+
+        /**
+         * Returns the action for subtitle-page events, or null to ignore them.
+         */
+        Action<ActionType> secondaryActionFor(ActionFragment fragment);
     }
 
     public static final class Factory {
